The recharge page sends whatever is typed in the amount box straight to the server. A value of "0", a lone ".", a leading-zero value such as "050" or an amount with three or more decimals (for example "12.345") all go out as a recharge request and create an order. The box should only accept a money amount with at most two decimals. The recharge button should refuse a typed amount that is not above zero and show a clear message. Valid amounts should be sent in a clean form, and choosing a package should keep working exactly as it does today.

Today the recharge button in onClick has two paths. When a package is selected and the box is empty, it calls rechargeBalance with the package's amount and giveAmount. When the box holds text and no package amount is set, it calls rechargeBalance with the box's raw text and a single-space bonus. The only check on that text is StringUtils.isEmpty. Nothing in the class looks at whether the text is a number, whether it is positive, or how many decimals it has. The typed value then becomes the "amount" field of the rechargeBalance command. The same string is passed on to weixinpay or zhifubaopay as the money for the order id that comes back. A bad value therefore becomes a real order on the server before any payment SDK sees it.

What the box lets a user type depends on its inputType in the layout, which is probably a number or decimal type. Even so, Android's decimal keyboards accept "0", ".", "0.000" and any number of fraction digits. Pasted text can bypass the keyboard as well. So the weakness is real whatever the layout says, and it has to be fixed in this class.

I want two layers. The first is an InputFilter on et_shuru. It builds the text that would result from each change: the part of dest before dstart, the replacement slice of source, and the part of dest after dend. The change is accepted only if the result matches a pattern of digits with at most one point and at most two digits after it. The empty string matches, so clearing the box still works. That matters because the package click listener calls et_shuru.setText(""), and that call passes through the filters too. Deletions never break the pattern, since removing characters from a valid amount leaves digits, at most one point and no more than two decimals. The pattern lives in a static Pattern field so it is compiled once.

Calling setFilters alone would replace any filters the layout already sets, such as a maxLength. So I read the existing filters with getFilters, copy them into an array one slot longer, and put mine in the last slot. I considered a TextWatcher that rewrites the text after the fact, but a watcher edits text that has already been inserted and has to manage the cursor. A filter simply refuses the keystroke, which is the usual tool for this.

The second layer sits at the button. The filter still lets through inputs that are structurally fine but meaningless, like ".", "0" or "0.00", and the class should not rely on the filter alone anyway. I add a private helper that trims the text and checks it against the same pattern. It then parses the text with BigDecimal, which avoids double rounding on money, and rejects anything whose signum is not positive. A NumberFormatException, which is what a lone "." produces, also means rejection. A valid value comes back as stripTrailingZeros().toPlainString(), so the server gets a canonical decimal string. In the typed-text branch of onClick, a null result shows "请输入正确的充值金额" and returns. Otherwise the canonical string goes to rechargeBalance with the same " " bonus as before.

The check runs after the existing "请输入充值金额" and "请选择支付方式" checks, so those messages and their order stay as they are. The package branch is untouched. Package amounts come from the server through rechargePackageList and are sent exactly as before. The focus listener and the item listener keep their roles too. The filter only affects typing, and clearing the box remains allowed.

Some examples make the difference clear. Typed "50" is sent as "50" today. With the change it parses to 50, stripTrailingZeros gives 5E+1, and toPlainString turns that back into "50". So the request and the later weixinpay(orderId, "50") call are unchanged. Typed "0" today produces rechargeBalance("0", " ") and an order worth nothing. Now it stops with the new toast and nothing is posted. Typed "050.50" is sent verbatim today, but now goes out as "50.5". A lone "." is posted today, and now it is rejected because BigDecimal cannot parse it. An attempt to type a third decimal after "12.34" is simply not inserted.

Two comments become false and need mending. The one in onClick says typed text is sent as that text, but now it is sent in canonical form after validation. The javadoc on rechargeBalance gives "50" as an example. That example still holds, but it should say the typed value has already been normalised, and a second example like "50.50" becoming "50.5" shows the effect. The rechargeBalance signature, its parameter shadowing and the amount it forwards to the payment calls all stay the same. Only the string it receives for typed input can differ.

The imports needed are android.text.InputFilter, android.text.Spanned, java.math.BigDecimal and java.util.regex.Pattern. All of them are platform or standard library. I am not adding an upper limit on the amount, since nothing in this class suggests one and the server probably enforces its own.

A test should cover several things. Typing a third decimal leaves the box unchanged, and setText("") still clears it. Pressing recharge with "0", "0.00" or "." shows the new toast and posts nothing. "050.50" leads to a rechargeBalance request with amount "50.5" and giveAmount " ". Selecting a package with the box empty still sends the package's own amount and giveAmount unchanged. The existing navigation from BalanceActivity to this page should be unaffected, since nothing about how the activity starts changes.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +45,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +82,11 @@
     private String amount;
     private String giveAmount;
     private EditText et_shuru;
+    /**
+     * Shape of a typed amount: digits with at most one point and two decimals. The empty string
+     * matches so the box can still be cleared.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,6 +106,24 @@
 
     @Override
     protected void initEvent() {
+        // Only digits with at most one point and two decimals can be typed. Filters already set
+        // on the box are kept and this one is appended.
+        InputFilter[] oldFilters = et_shuru.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        et_shuru.setFilters(filters);
         // A typed amount and a package exclude each other. Focusing the box unchecks every package
         // and clears amount and giveAmount, and picking a package below empties the box and drops
         // its focus.
@@ -187,13 +214,18 @@
                     showToast("请选择支付方式");
                     return;
                 }
-                // A package sends its amount and bonus, and typed text sends that text with a
-                // single-space bonus. A request is made only when exactly one of the two is set,
-                // which the focus and item listeners normally ensure.
+                // A package sends its amount and bonus, and typed text is checked, normalised and
+                // sent with a single-space bonus. A request is made only when exactly one of the
+                // two is set, which the focus and item listeners normally ensure.
                 if (StringUtils.isEmpty(et_shuru.getText().toString()) && !StringUtils.isEmpty(amount)) {
                     rechargeBalance(amount, giveAmount);
                 } else if (!StringUtils.isEmpty(et_shuru.getText().toString()) && StringUtils.isEmpty(amount)) {
-                    rechargeBalance(et_shuru.getText().toString(), " ");
+                    String typedAmount = parseTypedAmount(et_shuru.getText().toString());
+                    if (typedAmount == null) {
+                        showToast("请输入正确的充值金额");
+                        return;
+                    }
+                    rechargeBalance(typedAmount, " ");
                 }
 
                 break;
@@ -368,9 +400,30 @@
     }
 
     /**
+     * Checks a typed amount. Returns it in plain form without trailing zeros, or null when it is
+     * not a positive amount with at most two decimals.
+     */
+    private String parseTypedAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These parameters hide the fields, so the callback passes the amount sent in this request to
      * the payment call. For example, typed "50" gives rechargeBalance("50", " "), then
-     * weixinpay(orderId, "50").
+     * weixinpay(orderId, "50"). A typed amount arrives already normalised, so "50.50" is sent as
+     * "50.5".
      */
     private void rechargeBalance(String amount, String giveAmount) {
         Map<String, String> params = new HashMap<>();
